When the delay of a running timer is changed, the sleep already in progress keeps its old length. If a long interval is shortened, the new one only takes effect after the long one has run out, which can make the setting look ignored. A changed delay should apply to the round in progress, counted from when that round's waiting began: a shorter delay ends it earlier, at once if that time has already passed, and a longer one extends it. A negative delay still ends the timer thread, but now immediately, even in mid-wait. Interrupts and a delay of 0 should behave as today.

The timer waits with a single Thread.sleep(timerDelay) at the top of each pass through its loop. The value is read once, when the sleep starts, and nothing that happens to the field afterwards can reach that sleep. setDelay only assigns the field, and its own comment admits that a sleep in progress is not affected. So the new interval is honoured one round late, and how late depends on the old interval, not on the new one.

That matters because the delay really is changed while the timer lives. EXCPMonitor calls setDelay when it gets a non-zero interval that differs from getDelay, and it traces that the monitor interval size is changing. Take a delay of 3,600,000 ms that is set to 60,000 ms ten minutes into a sleep. Today the thread sleeps on for the remaining 3,000,000 ms, so someone who asked for a check every minute waits another fifty minutes for the first one.

The cheapest idea is to have setDelay interrupt the thread, since the loop already catches InterruptedException. I don't want that. The existing comment says an interrupt shortens the current sleep, so every change would start a round at once, even a change to a longer delay. Worse, if the thread is busy with a listener at that moment, the interrupt would land in the listener's work, which has nothing to do with the timer's interval.

Instead I replace the sleep with a timed wait on a lock, and setDelay stores the value and notifies under that same lock. When the waiting thread wakes up, it works out what is left of the current delay, measured from the start of the wait, and either waits again or returns. A notification is therefore only a prompt to recalculate and never a reason by itself to run a round. A spurious wakeup is harmless for the same reason.

With the example above, the new code computes 60,000 minus 600,000, which is negative, so the wait ends straight away and the following one lasts a minute. In the other direction, a delay of 60,000 ms raised to 300,000 ms after 20,000 ms leaves 280,000 ms to wait. Today that round would still come at 60,000 ms. Setting the value it already has leaves the remaining time as it was.

The lock is a private object of its own and not the timer itself. The class extends Thread, and Thread.join waits on the thread object, so notifying on it would mix two unrelated conversations. It would also let outside code that synchronizes on the timer hold up a delay change. The lock is only held for reading or assigning the delay, the interrupt check, the calculation and the wait, and wait releases it, so setDelay doesn't block for the length of a round. The waiting method has returned and let go of the lock before the loop moves on, so a listener that changes the delay from the timer thread simply sets the length of the next wait.

Zero needs care, because Object.wait(0) means wait forever, whereas Thread.sleep(0) returns. The loop therefore only waits while the remaining time is above zero. A delay of 0 keeps its tight loop, and a change to 0 in the middle of a wait releases it. There is a smaller trap here too: Thread.sleep reports a pending interrupt even for zero, but a wait that is never entered can't. I check for the interrupt explicitly before the loop, so the flag is consumed where it is consumed today and does not leak into whatever runs next.

A negative delay makes Thread.sleep throw IllegalArgumentException, which isn't caught there and ends the thread. I keep that outcome and throw the same exception type when the remaining time is calculated. The timing does shift: a negative value set during a wait now ends the thread immediately and not when the next sleep begins. That follows from applying the delay at once, and rejecting the value in setDelay would be a different contract for callers.

For the elapsed time I use System.nanoTime and not the wall clock, because a correction of the system time should neither stretch nor cut a round. Dividing down to whole milliseconds rounds the elapsed part down, so the remaining part is never too small and a round does not come early. getDelay reads the field under the lock as well, so a caller on another thread sees the latest value; until now nothing in the getter or setter guaranteed that.

I leave terminate alone. It only sets its flag, and making it cut the wait short would be a separate decision about shutdown.

Tests should start a timer with a long delay and a counting listener, shorten the delay, and expect a wakeup well before the old delay is over. A second case should lengthen the delay mid-wait and check that nothing fires at the old time. I would also pin down that an interrupt still ends the wait without stopping the timer, that 0 never hangs, and that a negative value ends the thread. Time margins should be generous so that a loaded machine doesn't cause false failures.

@@ -5,12 +5,18 @@
 
 /**
  * Class which wakes up periodically to do some maintenance stuff.
+ * The delay can be changed while the timer is running; the new delay
+ * already applies to the round in progress.
  *
  */
 public class EXCPTimer extends Thread 
 {
   /** Delay between the wake up's in milliseconds */
   protected int  timerDelay   = 0;
+  
+  /** Guards timerDelay and is notified when the delay changes. The timer 
+   *  itself is not used, because Thread.join() waits on it. */
+  private final Object delayLock = new Object();
   
   /** Vector including all instances of EXCPTimerListener 
    *  registered with this class*/
@@ -52,17 +58,23 @@
    * @return   the delay between the wakeups in milliseconds
    */
   public int getDelay() {
-    return timerDelay;
+    synchronized (delayLock) {
+      return timerDelay;
+    }
   }
   
   /**
-   * Sets the delay between the wakeups; a sleep already in
-   * progress is not affected.
+   * Sets the delay between the wakeups. A wait already in progress
+   * is adjusted: the new delay counts from the start of that wait,
+   * and if it has already passed, the next round begins at once.
    * 
    * @param delay    the new delay in milliseconds
    */
   public void setDelay(int delay) {
-    timerDelay = delay;
+    synchronized (delayLock) {
+      timerDelay = delay;
+      delayLock.notifyAll();
+    }
   }
   
 
@@ -73,9 +85,9 @@
     while (terminate==false) {
       // An interrupt only shortens the current sleep; it does not stop the timer.
       try {
-        // A negative delay makes Thread.sleep throw IllegalArgumentException and ends the thread.
+        // A negative delay causes an IllegalArgumentException and ends the thread.
         // A delay of 0 wakes the listeners in a tight loop.
-        Thread.sleep(timerDelay);
+        waitForNextRound();
       } catch (InterruptedException e) {
         /* it does not effect our periodic call */
       }
@@ -96,6 +108,44 @@
   
   
   /**
+   * Waits until the delay has passed since the call of this method.
+   * The delay is evaluated again whenever setDelay() is called.
+   * 
+   * @throws InterruptedException   if the thread was interrupted
+   */
+  private void waitForNextRound() throws InterruptedException {
+    long start = System.nanoTime();
+    
+    synchronized (delayLock) {
+      long remaining = getRemainingTime(start);
+      
+      // With a delay of 0 wait() is never reached, so a pending interrupt is consumed here.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      
+      // wait(0) would block forever, therefore only positive values are passed.
+      while (remaining > 0) {
+        delayLock.wait(remaining);
+        remaining = getRemainingTime(start);
+      }
+    }
+  }
+  
+  /**
+   * Must be called with delayLock held.
+   * 
+   * @param start   the System.nanoTime() value at the start of the wait
+   * @return        the milliseconds left, 0 or less if the delay has passed
+   */
+  private long getRemainingTime(long start) {
+    if (timerDelay < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    return timerDelay - (System.nanoTime() - start) / 1000000L;
+  }
+  
+  /**
    * Stops the periodic invocation of the registered listeners.
    */
   public void terminate() {
